The mail-sending task reads the income amount, the currency text and the selected month straight from the screen's views, and walks the shared expense list, from its background thread. Android views belong to the UI thread, and the list is changed there by swipes and undo, so the mail is assembled from state the background work does not own. Collect everything the mail needs on the UI thread when sending starts, and build the mail from that copy. When no shared expense list exists, the mail should carry only the income section instead of failing.

Today `callSendTextEmailApiAsync.doInBackground` does all of its reading on the worker thread. It loops over `Utils.expenseArrayList` by index, calling `size()` and `get(index)` on every pass. It then pulls the income amount from `binding.txtTotalAmountIncome`, the currency from `binding.txtfunds` and the month from `binding.monthSpinner.getSelectedItem()`. It also reads the stored address through `Preference.getString("email_address", null)`. Only after that does it build the SOAP request. The comment on the `binding` field even states that the background task reads views through it.

The problem is thread ownership. The view toolkit is not thread-safe. `getText()` on a text view and `getSelectedItem()` on a spinner, which goes through the spinner's adapter, are meant to run on the main thread. Reading them from a pool thread usually returns the right value, which is why this goes unnoticed. It is still unsupported and can see a half-updated state.

The shared list has the same issue, and it matters more. `onSwiped` and the snackbar's UNDO mutate `Utils.expenseArrayList` on the UI thread, removing at one index and re-adding at the same one. The background loop re-reads `size()` and `get(index)` on every iteration. A mutation posted at the wrong moment would make the loop skip an expense, repeat one, or throw `IndexOutOfBoundsException`. For example, an undo tap can probably still be queued in the 500 ms before the progress dialog covers the screen. An exception thrown there is not inside either try block, so it would take the app down.

There is also a crash path for a null list. `loadExpenseData` treats a null `Utils.expenseArrayList` as empty and shows the empty-state view, and `validate` never looks at the list. So Submit can reach the task with a null list, and `Utils.expenseArrayList.size()` then throws a `NullPointerException` on the worker thread, outside any catch. The progress dialog never gets dismissed because the app dies first.

AsyncTask already has a hook that runs on the thread that calls `execute`, which is `onPreExecute`. The task is started from the delayed runnable posted by a `Handler` created inside the Submit click handler, so `execute` runs on the UI thread and `onPreExecute` does too. I will give the task a few private fields: a `List<Expense>` copy of the shared list, and the amount, currency, month and email strings. `onPreExecute` fills them, and `doInBackground` reads only those fields. The copy is a new `ArrayList` holding the same `Expense` objects. That is enough because the UI code only ever inserts or removes whole items and never edits an expense in place. If the shared list is null, the copy stays empty.

I considered passing the values through the AsyncTask parameters instead, by changing `Void` to some holder type, or adding a constructor that takes them. Both would also have to change the single `new callSendTextEmailApiAsync().execute()` call site in the submit runnable and widen the generic signature. `onPreExecute` keeps the snapshot inside the task, leaves the call site and the task's type parameters alone, and makes the rule obvious where the fields are declared. I also considered moving the whole mail build to the UI thread before `execute`. That would spread the task's job into the click handler, and the string building is exactly the work the task exists to hold. I am not moving the result reporting into `onPostExecute` either. It already hops to the UI thread through `runOnUiThread`, and that is a separate concern from where the inputs are read.

Nothing about the message changes for normal input. Take two expenses in the list, an income of "150" entered through the income dialog with "US" chosen, and some month selected in the spinner. Before and after, the body has two separator-plus-four-field blocks in list order. Then comes the income separator, "Total Income Amount : $150", "Income Amount Currency : US" and "Income Amount Month : " followed by the spinner's selected text. The subject still reads " Expense Info From: " plus the stored address plus " via TRUCKERS App". The SOAP properties, the endpoint, the action string and the success check on `Message` stay as they are. The only difference is on which thread the values are read and when.

The caller-visible change is the null-list case. With a null `Utils.expenseArrayList`, the present lines throw before any request goes out. With the new lines, the loop runs zero times and the mail carries only the income section, which matches what an empty list already produces today. I will state that in the task so nobody is surprised by it.

A few comments must follow the code. The `binding` field comment should no longer claim the background task reads views. The task's class comment should say the inputs are copied in `onPreExecute`. The comment above the income section, which says the values are read directly from the screen's views, should say they come from the copy. The loop comment about blocks in list order stays true, since the copy preserves the list's order.

For tests, an instrumented test should pin down two things. First, the body built from a known list and known view values matches the current format exactly, including the "$" before the amount and the separator lines. Second, a submit with a null shared list reaches the SOAP call with a body that starts directly at the income separator and does not crash. A third case worth covering is mutating `Utils.expenseArrayList` after `execute` has been called. The mail should still reflect the list as it stood when sending started.

@@ -52,8 +52,9 @@
 
 public class ShowExpenseActivity extends AppCompatActivity {
     /**
-     * Generated binding for the screen; every view access in this class goes through it, including
-     * reads from the background task.
+     * Generated binding for the screen; every view access in this class goes through it. The send
+     * task reads the views it needs in onPreExecute, on the UI thread, never from its background
+     * work.
      */
     ActivityShowExpenseBinding binding;
     /**
@@ -409,7 +410,9 @@
     /**
      * Builds the mail text, sends it as one SOAP call and then switches to the UI thread to close
      * the progress dialog and report the outcome. The outcome is posted from inside doInBackground
-     * rather than from onPostExecute.
+     * rather than from onPostExecute. Everything the mail needs from the screen, the shared
+     * expense list and the stored email address is copied in onPreExecute, on the UI thread, so
+     * the background work never touches a view or the live list.
      */
     private class callSendTextEmailApiAsync extends AsyncTask<Void, Void, Void> {
         private static final String NAMESPACE = "http://tempuri.org/";
@@ -418,29 +421,55 @@
          * The SOAP action is the namespace followed directly by the method name.
          */
         private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+        /**
+         * Copies of the submit inputs, taken in onPreExecute. A later swipe or undo changes
+         * Utils.expenseArrayList but not this copy.
+         */
+        private List<Expense> expenses;
+        private String incomeAmount;
+        private String incomeCurrency;
+        private String incomeMonth;
+        private String emailAddress;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute is called from the delayed submit runnable on the UI thread, so this runs
+            // there too and may read the views. A missing shared list counts as empty, as it does
+            // in loadExpenseData.
+            expenses = new ArrayList<>();
+            if (Utils.expenseArrayList != null) {
+                expenses.addAll(Utils.expenseArrayList);
+            }
+            incomeAmount = binding.txtTotalAmountIncome.getText().toString();
+            incomeCurrency = binding.txtfunds.getText().toString();
+            incomeMonth = binding.monthSpinner.getSelectedItem().toString();
+            emailAddress = Preference.getString("email_address", null);
+        }
 
         @Override
         protected Void doInBackground(Void... args) {
             // Each expense adds a separator and four labelled fields, in list order; two expenses
             // give two such blocks before the income section.
             String str = "";
-            for (int index = 0; index < Utils.expenseArrayList.size(); index++) {
+            for (int index = 0; index < expenses.size(); index++) {
+                Expense expense = expenses.get(index);
                 str += "\n\n----------------------------------------------" +
-                        "\nExpense Category : " + Utils.expenseArrayList.get(index).getExpense_category() +
-                        "\nExpense Amount : " + Utils.expenseArrayList.get(index).getExpense_amount() +
-                        "\nGST/HST Tax Paid : " + Utils.expenseArrayList.get(index).getTax_paid() +
-                        "\nFund Currency : " + Utils.expenseArrayList.get(index).getExpense_fund();
-
-            }
-            // The income section follows the expense blocks and reads the amount, currency and
-            // month directly from the screen's views.
+                        "\nExpense Category : " + expense.getExpense_category() +
+                        "\nExpense Amount : " + expense.getExpense_amount() +
+                        "\nGST/HST Tax Paid : " + expense.getTax_paid() +
+                        "\nFund Currency : " + expense.getExpense_fund();
+
+            }
+            // The income section follows the expense blocks and uses the amount, currency and
+            // month copied from the screen's views in onPreExecute.
             String MsgBody = str +
                     "\n\n----------------------------------------------" +
-                    "\nTotal Income Amount : $" + binding.txtTotalAmountIncome.getText().toString() +
-                    "\nIncome Amount Currency : " + binding.txtfunds.getText().toString() +
-                    "\nIncome Amount Month : " + binding.monthSpinner.getSelectedItem().toString();
+                    "\nTotal Income Amount : $" + incomeAmount +
+                    "\nIncome Amount Currency : " + incomeCurrency +
+                    "\nIncome Amount Month : " + incomeMonth;
             // The stored email address appears only in the subject; the body carries none.
-            String Subject = " Expense Info From: " + Preference.getString("email_address", null) + " via TRUCKERS App";
+            String Subject = " Expense Info From: " + emailAddress + " via TRUCKERS App";
             Log.e("Subject", "======>" + Subject);
             Log.e("Body", "======>" + MsgBody);
 
